The goods search starts over from its first page in four situations: a new search, a tap on composite, a tap on price, and a confirmed price range. Each spells out the same steps for itself, two of them line for line, so a change to how a listing restarts has to be made four times and is easily missed once. The sort orders are also bare numbers that only one comment explains, and the price cycle relies on remainder arithmetic. Restarting should be described once and the orders should read by name, with requests, colours and arrows exactly as today.

Four places here restart the listing. The composite case in onViewClick and the end of search both set pageNo to 1, sortType to 1, priceStart and priceEnd to 0.0, then call switchPriceTextColor and getNetworkData. The price case and the filter callback do the shorter version: pageNo to 1, recolour, request, with the price case also stepping the sort order along the way. Nothing ties these copies together except that they happen to agree.

The cost shows up with the next change to the listing. Suppose a restart also had to scroll the grid to the top or clear some paging state: that would need four identical insertions, and forgetting one gives a screen that behaves differently depending on which control was tapped. The resets of sort and price bounds carry the same risk twice over, since a further filter field would have to be cleared both in search and in the composite case.

The second awkwardness is the numbers. sortType holds 1, 2 or 3, and the meaning sits in a trailing comment on the field. Further down, switchPriceTextColor compares against 1, 2 and 3 in six statements, and anyone reading them has to go back to that comment to learn that 3 means descending. switchPriceSortKey needs a two-line explanation of its own just to justify why 4 % 4 followed by a zero check yields the right order.

I split the restart into two layers because there really are two kinds. loadFirstPage sets pageNo to 1, colours the sort bar and requests the page, leaving order and bounds alone. loadCompositeFirstPage puts sortType back to composite and both bounds back to 0.0, then goes through loadFirstPage. The composite tap and search use the second; the price tap and the filter callback use the first. One method with a boolean for the reset would also work, but the calls would then read as true or false with no hint of what that means.

For the orders I prefer three int constants, SORT_COMPOSITE, SORT_PRICE_ASC and SORT_PRICE_DESC, over an enum. The doc comment above getNetworkData says the page is asked for with the sort, so the number itself probably travels to the server. An enum would need a conversion back to 1, 2 and 3 on the way out, which adds a step without making this small screen any clearer. The constants keep the same values, so what is requested does not move.

The cycle becomes a plain chain: composite goes to ascending, ascending to descending, anything else to composite. Taking the two interesting inputs, with sortType at 2 the present code increments to 3, 3 % 4 stays 3, and the result is descending; the chain gives SORT_PRICE_DESC, also 3. With sortType at 3 it increments to 4, the remainder is 0, and the zero check turns it into 1; the chain falls to its last branch and gives SORT_COMPOSITE, also 1. The arithmetic comment goes, as the branches now say it themselves.

A fuller example is a user on page 4 in descending order with bounds 50 and 100 who taps composite. Today that leaves pageNo 1, sortType 1 and both bounds 0.0 before the recolour and the request. Afterwards loadCompositeFirstPage sets the order and bounds, and loadFirstPage sets pageNo before the same two calls, so the request starts from identical values. If the same user confirms a new range instead, only pageNo is reset and descending stays, which matches the comment in the callback about keeping the current sort.

Order of execution deserves a check, because pageNo is now assigned after the sort fields rather than before them, and in the price case after switchPriceSortKey. Neither the old nor the new body of switchPriceSortKey touches pageNo, and the other lines in between are plain assignments, so nothing observes the difference. The recolour still comes after the order is settled and before the request. The statistics entries for the price tap and the filter stay ahead of the restart, where they are now.

Outside this class little can notice. The view binding calls onViewClick with the tapped view, and that method keeps its name, its parameter and its cases. The new methods and constants are private, and the fields keep their types and starting values. The trailing comment on sortType moves to the constants, so the Chinese names of the orders stay next to the values they describe.

A test worth having taps price three times and checks that the requests carry sort orders 2, 3 and 1, each for page 1, with the up arrow hidden only while descending and the down arrow only while ascending. A second one would set a price range, tap composite and expect both bounds at 0.0, then confirm a range under ascending order and expect the order to stay 2. These pin down the difference between the two kinds of restart, which is the part a later change could most easily blur.

@@ -67,6 +67,10 @@
     private static final int PAGE_SIZE = 10;
     /** Recent words shown before "more" is tapped. */
     private static final int FOLDED_RECORDS = 10;
+    /** Values of sortType: 综合排序, 价格升序, 价格降序. */
+    private static final int SORT_COMPOSITE = 1;
+    private static final int SORT_PRICE_ASC = 2;
+    private static final int SORT_PRICE_DESC = 3;
 
     TagFlowLayout tagFlowLayout;
     TagFlowLayout flRecommend;
@@ -119,7 +123,7 @@
      * stops once pageNo reaches it.
      */
     private int totalPages = 0;
-    private int sortType = 1; // 1 综合排序 2 价格升序 3 价格降序
+    private int sortType = SORT_COMPOSITE;
     /**
      * Both bounds at 0.0 is what is sent when no price filter is set.
      */
@@ -236,22 +240,15 @@
         switch (view.getId()) {
             case yuanzi.world.com.R.id.tv_composite:
                 // Composite sorting drops the price filter.
-                pageNo = 1;
-                sortType = 1;
-                priceStart = 0.0;
-                priceEnd = 0.0;
-                switchPriceTextColor();
-                getNetworkData();
+                loadCompositeFirstPage();
                 break;
             case yuanzi.world.com.R.id.tv_price:
             case yuanzi.world.com.R.id.ll_price_sort:
                 // Each tap on price moves the order one step and asks again from page 1: composite
                 // to ascending, ascending to descending, descending back to composite.
                 actions.add(StatisticsUtil.getActionItemInfo(StatisticsUtil.SHOP_SEARCH_PRICE_NAME));
-                pageNo = 1;
                 switchPriceSortKey();
-                switchPriceTextColor();
-                getNetworkData();
+                loadFirstPage();
                 break;
             case yuanzi.world.com.R.id.tv_filtrate:
             case yuanzi.world.com.R.id.iv_filtrate:
@@ -313,10 +310,20 @@
         keyword = text.trim();
         // Hides the word panel so the results can be seen.
         clSearch.setVisibility(View.GONE);
-        pageNo = 1;
-        sortType = 1;
+        loadCompositeFirstPage();
+    }
+
+    /** Starts the keyword's goods over in composite order, without a price filter. */
+    private void loadCompositeFirstPage() {
+        sortType = SORT_COMPOSITE;
         priceStart = 0.0;
         priceEnd = 0.0;
+        loadFirstPage();
+    }
+
+    /** Starts the keyword's goods over from page 1 with the current sort and price filter. */
+    private void loadFirstPage() {
+        pageNo = 1;
         switchPriceTextColor();
         getNetworkData();
     }
@@ -390,9 +397,7 @@
                     // Only a changed bound reloads, from page 1, keeping the current sort.
                     if (!start.isEmpty() || !end.isEmpty()) {
                         actions.add(StatisticsUtil.getActionItemInfo(StatisticsUtil.SHOP_SEARCH_SCREEN_PRICE_NAME));
-                        pageNo = 1;
-                        switchPriceTextColor();
-                        getNetworkData();
+                        loadFirstPage();
                     }
                     // mPopupView is already assigned when this runs, because the callback fires
                     // from inside the shown popup.
@@ -403,11 +408,13 @@
 
     /** 切换价格排序顺序：综合 -> 升序 -> 降序 -> 综合 */
     private void switchPriceSortKey() {
-        // 1 and 2 simply step up. 3 becomes 4, 4 % 4 = 0, and 0 maps back to 1, so the three
-        // orders cycle.
-        sortType++;
-        sortType %= 4;
-        if (sortType == 0) sortType = 1;
+        if (sortType == SORT_COMPOSITE) {
+            sortType = SORT_PRICE_ASC;
+        } else if (sortType == SORT_PRICE_ASC) {
+            sortType = SORT_PRICE_DESC;
+        } else {
+            sortType = SORT_COMPOSITE;
+        }
     }
 
     /** 根据排序方式切换 textview 颜色和箭头 */
@@ -418,12 +425,12 @@
         // Only composite colours its own label red; either price order turns the price label red
         // instead. Ascending hides the down arrow and tints the up one red, descending does the
         // reverse, and composite shows both arrows grey.
-        tv_composite.setTextColor(sortType == 1 ? red : dark);
-        tv_price.setTextColor(sortType == 1 ? dark : red);
-        iv_price_sort_asc.setVisibility(sortType == 3 ? View.GONE : View.VISIBLE);
-        iv_price_sort_desc.setVisibility(sortType == 2 ? View.GONE : View.VISIBLE);
-        iv_price_sort_asc.getDrawable().setTint(sortType == 2 ? red : grey);
-        iv_price_sort_desc.getDrawable().setTint(sortType == 3 ? red : grey);
+        tv_composite.setTextColor(sortType == SORT_COMPOSITE ? red : dark);
+        tv_price.setTextColor(sortType == SORT_COMPOSITE ? dark : red);
+        iv_price_sort_asc.setVisibility(sortType == SORT_PRICE_DESC ? View.GONE : View.VISIBLE);
+        iv_price_sort_desc.setVisibility(sortType == SORT_PRICE_ASC ? View.GONE : View.VISIBLE);
+        iv_price_sort_asc.getDrawable().setTint(sortType == SORT_PRICE_ASC ? red : grey);
+        iv_price_sort_desc.getDrawable().setTint(sortType == SORT_PRICE_DESC ? red : grey);
     }
 
     private void openProduct(ProductSearchNew.SearchInfoBean.ListBean item) {
